Several lookups on the package manager wrapper never reach the platform and answer with invented values. getPackageUid always reports 0. The two-argument getPackageGids always gives an empty array and never throws for an unknown package. The versioned getPackageInfo returns null. getSharedLibraries returns null even though it is declared non-null. hasSystemFeature with a version is always false, getChangedPackages always reports no changes, and the instant-app queries report nothing. Code that receives this wrapper where a PackageManager is expected gets wrong answers without any sign of failure. These read-only lookups should return what the real package manager returns.

The wrapper's job is to pass calls through to the platform manager it holds in delegate. The one exception is getInstalledPackages, which it caches. Most overrides keep to that: they call delegate and return what it returns. A group of newer overloads does not. Each of them has a hard-coded body instead. The two-argument getPackageGids returns new int[0]. getInstantAppCookie returns new byte[0]. getChangedPackages returns null and getInstantAppCookieMaxBytes returns 0. The VersionedPackage form of getPackageInfo returns null and getPackageUid returns 0. getSharedLibraries returns null. hasSystemFeature(String, int) and both isInstantApp forms return false. These bodies look like placeholders written to satisfy the abstract methods, and they were never replaced with forwarding.

The effect is a set of answers that are plausible but wrong, which is worse than a crash. getPackageUid("com.example.app", 0) returns 0 today whatever the platform assigned to that package. For a package that does not exist it also returns 0, where the platform throws NameNotFoundException. The same holds for getPackageGids("no.such.pkg", 0): today the caller gets an empty array, as if the package existed and belonged to no groups. After the fix it gets the exception that the single-argument overload just above already passes through. hasSystemFeature("android.hardware.camera", 0) says false on a device that has a camera, while the one-argument hasSystemFeature forwards and says true. The two overloads therefore disagree.

getSharedLibraries is the sharpest case. It is annotated @NonNull and returns null, so a caller that trusts the annotation and iterates the result gets a NullPointerException. getChangedPackages returning null is the platform's way of saying nothing changed since the given sequence number. A caller polling with it is told forever that no package has changed. The versioned getPackageInfo returning null looks like a successful call with no data, not the NameNotFoundException a caller would handle.

The fix is to make each of these lookups forward to delegate, the way the rest of the class does. These methods only exist on newer platform levels: 24 for getPackageGids(String, int), getPackageUid and hasSystemFeature(String, int), and 26 for the instant-app, versioned-package, changed-packages and shared-library calls. I mark each with @TargetApi at the matching level. That is the file's existing convention, and the class documents that the annotation adds no runtime check, so callers confirm the platform level themselves. A caller on an older platform that calls one of these would hit a missing-method error on the delegate. That is what the same call on a plain PackageManager does there, so the wrapper stops being more lenient than the thing it wraps.

I considered wrapping each forward in a Build.VERSION check that keeps the old fixed value on older platforms. I don't do that. It would keep the wrong answers alive on those devices, it would need a new import and a version test in every method, and it would break the pattern of the other annotated forwards. On a platform without these methods, correct callers never reach them anyway.

getSharedLibraries gets a different treatment from the scalar lookups. The class already has a habit for list queries: getInstalledApplications, queryIntentServices and several other query methods catch any Throwable from the delegate and return a new empty list. Following that habit here also guarantees the @NonNull promise even if the delegate misbehaves. So getSharedLibraries forwards inside a try and falls back to new ArrayList<>() on any Throwable. List is already imported, and the file uses ArrayList the same way elsewhere. The scalar and single-object lookups let delegate exceptions through, as getPackageGids(String), getApplicationInfo and the other forwards do. NameNotFoundException is part of their declared contract, so swallowing it would repeat the original problem.

The versioned getPackageInfo needs one more thing. The String overload forwards inside synchronized (PackageManagerWrapper.class), and its comment says getPackageInfo calls are serialised across all instances. That class lock is shared with the cache reload in getInstalledPackages, which swaps delegate. If the versioned overload forwarded without the lock, that description would become false for half of the getPackageInfo family. It would also read delegate without the lock while a reload might be replacing it. So the versioned form takes the same class lock around its forward, and the two overloads behave alike.

The instant-app calls are simple read-only forwards. isInstantApp() answers whether the calling app runs as an instant app. isInstantApp(String) answers the same for a named package. getInstantAppCookie and getInstantAppCookieMaxBytes report the cookie and its size limit. Today they report "not instant", an empty cookie and a zero limit. A caller that sizes a cookie against the limit would conclude that nothing can be stored. getInstantAppCookie keeps its @NonNull annotation, which the platform method also promises.

I keep the scope to these read-only lookups. The methods that change state and are currently empty, and the answers that concern install permissions or revoked permissions, are a separate decision with different risks. I leave them as they are. Nothing here touches the installed-packages cache, its flags, the broadcast receiver or any existing forward. Callers that already use the forwarding methods see no difference.

Each forward gets a short comment only where the old fixed value could mislead a reader or where the behaviour is not obvious. That covers the lock on the versioned getPackageInfo, the empty-list fallback on getSharedLibraries, the NameNotFoundException on getPackageGids, and why a null from getChangedPackages now means what the platform says it means. No existing comment in the touched regions becomes false. The class header still correctly says that several list queries catch any Throwable while other forwards let exceptions through, and getSharedLibraries now joins the first group.

A test should build the wrapper over an Application whose getPackageManager returns a stub manager. It should then check that each lookup returns the stub's value. getPackageUid should return whatever uid the stub reports, not 0. getPackageGids(String, int) should propagate NameNotFoundException for an unknown name. hasSystemFeature(String, int) should return true when the stub says true. getChangedPackages should return the stub's object. getSharedLibraries should return the stub's list, and an empty non-null list when the stub throws. The versioned getPackageInfo should return the stub's PackageInfo, and it is worth checking that it runs while holding the class lock, just as the String overload does.

As a concrete example, suppose the stub reports a uid of 10123 for "com.example.app". Today getPackageUid("com.example.app", 0) gives 0, and after the change it gives 10123. Suppose the stub's getSharedLibraries throws a RuntimeException. Today getSharedLibraries(0) returns null no matter what the stub does, and after the change it returns an empty ArrayList, so iteration over it is safe either way.

@@ -451,9 +451,12 @@
         return delegate.getPackageGids(s);
     }
 
+    @TargetApi(24)
     @Override
     public int[] getPackageGids(String packageName, int flags) throws NameNotFoundException {
-        return new int[0];
+        // Forwarded like the single-argument overload. An unknown package raises
+        // NameNotFoundException instead of looking like a package that belongs to no groups.
+        return delegate.getPackageGids(packageName, flags);
     }
 
     @Override
@@ -530,10 +533,11 @@
         }
     }
 
+    @TargetApi(26)
     @NonNull
     @Override
     public byte[] getInstantAppCookie() {
-        return new byte[0];
+        return delegate.getInstantAppCookie();
     }
 
     @Override
@@ -669,47 +673,69 @@
     public void clearInstantAppCookie() {
     }
 
+    @TargetApi(26)
     @Nullable
     @Override
     public ChangedPackages getChangedPackages(int sequenceNumber) {
-        return null;
-    }
-
+        // A null result now comes only from the delegate, where it means that no package changed
+        // since sequenceNumber.
+        return delegate.getChangedPackages(sequenceNumber);
+    }
+
+    @TargetApi(26)
     @Override
     public int getInstantAppCookieMaxBytes() {
-        return 0;
-    }
-
+        return delegate.getInstantAppCookieMaxBytes();
+    }
+
+    @TargetApi(26)
     @Override
     public PackageInfo getPackageInfo(VersionedPackage versionedPackage, int flags)
             throws NameNotFoundException {
-        return null;
-    }
-
+        // Takes the same class lock as the String overload, so every getPackageInfo call is
+        // serialised with the cache path in getInstalledPackages.
+        synchronized (PackageManagerWrapper.class) {
+            return delegate.getPackageInfo(versionedPackage, flags);
+        }
+    }
+
+    @TargetApi(24)
     @Override
     public int getPackageUid(String packageName, int flags) throws NameNotFoundException {
-        return 0;
-    }
-
+        // The uid comes from the delegate, and an unknown package raises NameNotFoundException
+        // rather than reporting 0.
+        return delegate.getPackageUid(packageName, flags);
+    }
+
+    @TargetApi(26)
     @NonNull
     @Override
     public List<SharedLibraryInfo> getSharedLibraries(int flags) {
-        return null;
-    }
-
+        try{
+            // Uses the same catch-all fallback as the other list queries, which also keeps the
+            // NonNull promise when the delegate fails.
+            return delegate.getSharedLibraries(flags);
+        } catch (Throwable t){
+            return new ArrayList<>();
+        }
+    }
+
+    @TargetApi(24)
     @Override
     public boolean hasSystemFeature(String name, int version) {
-        return false;
-    }
-
+        return delegate.hasSystemFeature(name, version);
+    }
+
+    @TargetApi(26)
     @Override
     public boolean isInstantApp() {
-        return false;
-    }
-
+        return delegate.isInstantApp();
+    }
+
+    @TargetApi(26)
     @Override
     public boolean isInstantApp(String packageName) {
-        return false;
+        return delegate.isInstantApp(packageName);
     }
 
     @Override
